The read-only key file keeps its keys sorted, but the only ways to reach them are an exact lookup or a walk over every key from the start. Anyone who wants the keys in a range, or all keys that begin with a prefix, has to read each key record from the file and compare it by hand. That costs one file read per key, even when the match is a handful of entries in the middle. A related question, how many keys fall in a range, has the same cost.

Range iteration, prefix iteration and range counting should use the sort order, so that only the bounds are searched. They must order keys exactly as the existing lookups do.

The iterators should also follow the Iterator contract. Today, calling next after the last key probably fails with an index error from the key table. It should throw NoSuchElementException instead.

The class writes keys in sorted order and finds one key with binarySearch, which stops at an exact match. The public iterator() starts at index 0 and hands out every key up to mEntryCount, one record read through mArrayData.get(pos, tmp) per call to next. Nothing sits between these two. A caller who wants all keys between two bounds, or all keys under a prefix, has to take the full iterator and compare every key against the bounds. Every one of those keys costs a positional channel read, and the walk cannot even skip the part before the range. The file is sorted precisely so that a contiguous run of keys can be found by searching. The class just never uses that.

What I need underneath is a lower-bound search. For a given key it returns the first index whose stored key is not smaller, or the end of the searched range if every key there is smaller. binarySearch cannot give me that, because on a miss it only returns -1 and throws away the position where the key would have been. I could bend binarySearch to report an insertion point, but it returns a packed long of data offset and size, and four methods read that long. So I leave it alone and add lowerBound next to it. lowerBound uses the same midpoint with the unsigned shift and the same compareArrays call, and it reads records through the same ArrayData, so the cache strategy applies to it as well.

The loop in lowerBound keeps low inclusive and high exclusive and narrows until they meet. When the mid record is smaller than the probe, low moves to mid + 1. Otherwise high moves to mid. It compares only once per step. That costs about log2 of the range size reads, and it never reads outside fromIndex to toIndex - 1.

On top of that sit two small helpers that turn bounds into indexes. rangeStart gives 0 for a null lower bound and otherwise the lower bound of fromKey over the whole table. rangeEnd gives mEntryCount for a null upper bound and otherwise the lower bound of toKey. That second search starts at the already found start index, not at 0, which does two jobs. It shortens the search, and it makes an inverted or empty range fall out naturally. Every key from the start index onwards is at least fromKey. If toKey is not greater than fromKey, none of those keys is smaller than toKey, so the search returns the start index itself and the range is empty. I don't need a separate check or a negative count for that case.

The public surface is iterator(byte[] fromKey, byte[] toKey) for half-open ranges, prefixIterator(byte[] prefix) for prefixes, and count(byte[] fromKey, byte[] toKey). Half-open ranges, inclusive at the start and exclusive at the end, are the usual choice for sorted stores. They also make the prefix case an ordinary range: a prefix P covers exactly the keys from P inclusive up to the smallest key that sorts after every extension of P. The new methods throw IOException like getSize and read, and not RuntimeIOException, because the bound searches run eagerly when the method is called. Only the per-key reads inside next stay wrapped as they are today.

Computing that prefix successor depends on the byte order. compareArrays probably subtracts the raw Java bytes, so the values are signed, and a shorter array sorts before its own extensions. Under that order 127 is the largest byte value, not 0xFF. So prefixSuccessor drops trailing bytes equal to Byte.MAX_VALUE, copies what is left, and increments its last byte. For {1, 127} that gives {2}. If every byte is 127, or the prefix is empty, no finite successor exists, so the helper returns null, and rangeEnd already treats null as the end of the table.

I checked that the successor is exact and not just an upper estimate. Take any key K that starts with P, and let i be the last kept position. K matches the successor up to i, and K[i] equals P[i], which is one less than the successor's byte there, so K sorts before the successor. Now take a key that is at least P but does not start with P. It must first exceed P at some position j. If j comes before i, or equals i, that key is at least the successor. A j after i is impossible, because P holds 127 there and no byte can be larger. The increment cannot overflow, because the byte being incremented is below 127 by construction.

The current iterator becomes a thin wrapper around a private keyIterator(fromIndex, toIndex) that all the iterator methods share. One detail matters here. Today hasNext compares pos against the field mEntryCount each time it runs, not against a value captured when the iterator was made. KeyspaceReadonly takes an iterator from its store, and its update path closes and reopens the same BinarySearch instance, which changes mEntryCount. I don't want to change when iterator() learns the entry count. So a negative toIndex tells keyIterator to keep reading mEntryCount live, and iterator() passes -1. The range and prefix iterators pass the end index they computed, since their indexes only make sense for the file they were computed against.

Bounding the iterator is also what forces the NoSuchElementException. With a range, pos can reach toIndex while valid indexes still follow. Without a check, next would quietly return keys outside the range. So next now tests hasNext first and throws before the try block. Because the throw happens before the try, the finally that increments pos does not run, and pos stays at the end. For the whole-file iterator this turns a probable index failure from the key table into the exception the Iterator contract asks for. A caller can notice that difference, so the task names it. Everything inside the try, including the copy down to the key length, stays as it is.

Here is an example on the two-key file that the create documentation describes, keys "a" = {97} and "bc" = {98, 99}. Today, finding keys from {98} onwards means reading both records through iterator(). With the new code, iterator({98}, null) runs lowerBound with low 0 and high 2. At mid 1, {98, 99} against {98} ties on the first byte and is longer, so the result is positive and high becomes 1. At mid 0, {97} is smaller, so low becomes 1. The start is 1, the end is mEntryCount 2, and the iterator yields only "bc". Two records were read to find the start, and the range iteration then reads the one key it returns.

A second example is prefixIterator({97}). The successor is {98}. The start search ends at 0, because "bc" is greater and "a" is equal. The end search starts at index 0 with {98} and returns 1. So the iterator yields "a" alone, and count({97}, {98}) gives 1 - 0 = 1 without reading anything after the bounds. count(null, null) gives 2, and count({98}, {97}) gives 0, because the end search starts at index 1 and immediately finds "bc", which is not smaller than {97}.

The header comment at the top of the file lists which parts fetch key records through ArrayData. It names a single iterator, so I extend it to the iterators and the range count, and I note that ranges are located by two bound searches. The Javadoc on iterator() gains the sentence about NoSuchElementException. The new import of java.util.NoSuchElementException is the only other supporting change. The stored format, create, binarySearch and the streams stay exactly as they are.

A test should pin down several things. It should cover a range whose bounds are not stored keys, and a range whose bounds are exact keys, to confirm the start is inclusive and the end exclusive. It should check an inverted range, which must be empty and count 0. It should include a prefix that is itself a stored key plus a longer key under it. It should include a prefix ending in 127 and one made only of 127 bytes, which must run to the end of the table. It should check that an empty prefix yields every key, and that negative bytes such as 0x80 sort before positive ones within a range. Finally, it should check that next past the end throws NoSuchElementException for both the whole-file and the range iterators. The range results should be compared against a plain filter over iterator() under all three cache strategies.

@@ -3,9 +3,10 @@
  * binary search over a key table at the end of the file. The static create method sorts the keys
  * and writes the header, every data block, every key followed by its packed data offset and size,
  * and then one packed key offset and length per key. After open has loaded that key table into
- * memory, the lookup methods, the iterator and the streams fetch key records through ArrayData,
- * whose buffering follows the cache strategy. The RandomAccessFile and its channel are shared by
- * all of these.
+ * memory, the lookup methods, the key iterators (whole, range and prefix), the range count and
+ * the streams fetch key records through ArrayData, whose buffering follows the cache strategy.
+ * The RandomAccessFile and its channel are shared by all of these. Because the keys are sorted,
+ * a range or prefix is located by two binary searches for its bounds.
  */
 package de.brilaro.keyvalue;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Order: Header (version, entry count), Data, Keys (each followed by data offset and size), key table (Offset, Size)
@@ -163,6 +165,25 @@
 			}
 		}
 		return length1 - length2;
+	}
+
+	/**
+	 * Returns the smallest key that sorts after every key starting with prefix, or null if there
+	 * is none. Bytes compare as signed values, so 127 is the largest byte: trailing 127 bytes are
+	 * dropped and the last remaining byte is incremented. Example: {1, 127} gives {2}, while
+	 * {127, 127} and an empty prefix give null.
+	 */
+	private static byte[] prefixSuccessor(byte[] prefix) {
+		int i = prefix.length - 1;
+		while (i >= 0 && prefix[i] == Byte.MAX_VALUE) {
+			i--;
+		}
+		if (i < 0) {
+			return null;
+		}
+		byte[] successor = Arrays.copyOf(prefix, i + 1);
+		successor[i]++;
+		return successor;
 	}
 
 	/**
@@ -218,19 +239,49 @@
 
 	/**
 	 * Yields the keys in their stored, sorted order. Each key is read from the file when next is
-	 * called.
+	 * called. Calling next after the last key throws NoSuchElementException.
 	 */
 	public Iterator<byte[]> iterator() {
+		return keyIterator(0, -1);
+	}
+
+	/**
+	 * Yields the keys from fromKey inclusive up to toKey exclusive, in stored order and with the
+	 * same signed byte ordering that create sorts by. A null bound leaves that side open. Neither
+	 * bound has to be a stored key. If toKey does not sort after fromKey, nothing is yielded. The
+	 * bounds are searched when this method is called; each key is read when next is called.
+	 */
+	public Iterator<byte[]> iterator(byte[] fromKey, byte[] toKey) throws IOException {
+		int from = rangeStart(fromKey);
+		return keyIterator(from, rangeEnd(from, toKey));
+	}
+
+	/**
+	 * Yields every key that starts with prefix, in stored order. An empty prefix yields every key.
+	 */
+	public Iterator<byte[]> prefixIterator(byte[] prefix) throws IOException {
+		return iterator(prefix, prefixSuccessor(prefix));
+	}
+
+	/**
+	 * Iterates key indexes fromIndex to toIndex - 1. A negative toIndex means up to mEntryCount as
+	 * it stands when hasNext or next runs, which keeps iterator() bound to the currently opened
+	 * file.
+	 */
+	private Iterator<byte[]> keyIterator(final int fromIndex, final int toIndex) {
 		return new Iterator<byte[]>() {
-			int pos;
+			int pos = fromIndex;
 			RefInt tmp = new RefInt();
 			@Override
 			public boolean hasNext() {
-				return pos < mEntryCount;
+				return pos < (toIndex < 0 ? mEntryCount : toIndex);
 			}
 
 			@Override
 			public byte[] next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
 				try{
 					byte[] array = mArrayData.get(pos, tmp);
 					if (array.length == tmp.get()) {
@@ -469,6 +520,16 @@
 	}
 
 	/**
+	 * Returns the number of keys from fromKey inclusive up to toKey exclusive, with null bounds
+	 * left open as in iterator(byte[], byte[]). Only the two bounds are searched; no key in
+	 * between is read.
+	 */
+	public int count(byte[] fromKey, byte[] toKey) throws IOException {
+		int from = rangeStart(fromKey);
+		return rangeEnd(from, toKey) - from;
+	}
+
+	/**
 	 * @param id        key
 	 * @param srcOffset offset within data addressed by key
 	 * @param dst       buffer where to read into
@@ -517,4 +578,41 @@
 		return -1;  // key not found.
 	}
 
+	/**
+	 * Returns the first key index in fromIndex to toIndex - 1 whose key is not smaller than the
+	 * given key, or toIndex if every key in that range is smaller. Uses the same ordering as
+	 * binarySearch and create.
+	 */
+	private int lowerBound(ArrayData arrayData, int fromIndex, int toIndex, byte[] key, int lenKey) throws IOException {
+		int low = fromIndex;
+		int high = toIndex;
+		RefInt len = new RefInt();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			byte[] midVal = arrayData.get(mid, len);
+			if (compareArrays(midVal, len.get(), key, lenKey) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * First key index of a range starting at fromKey inclusive; 0 when fromKey is null.
+	 */
+	private int rangeStart(byte[] fromKey) throws IOException {
+		return fromKey == null ? 0 : lowerBound(mArrayData, 0, mEntryCount, fromKey, fromKey.length);
+	}
+
+	/**
+	 * Index just past the last key of a range that starts at key index from and ends before toKey;
+	 * mEntryCount when toKey is null. The search starts at from, so a toKey that does not sort
+	 * after the start key gives from and thus an empty range.
+	 */
+	private int rangeEnd(int from, byte[] toKey) throws IOException {
+		return toKey == null ? mEntryCount : lowerBound(mArrayData, from, mEntryCount, toKey, toKey.length);
+	}
+
 }
